When the log would grow past 50 KB, the logger empties the file and starts over. Everything written before that moment is lost, often including the entries just before a failure. I want an opt-in way to keep the content that is about to be discarded: one earlier copy, stored next to the log under the log's name with ".old" appended. Callers enable it with setKeepPreviousLog(true). It should be off by default so current callers see no change, and it must never add more than one extra file to the log directory.

The logger keeps a single file, named by setConfig, and appends one entry per call. Before each write, writeToFile reads file.length() and adds the character count of the entry it is about to write. If the sum is greater than MAX_LOG_BYTES (50 * 1024, so 51,200), it opens the FileWriter without the append flag, which truncates the file. After that, the file holds only the new entry. The Chinese comment above that branch says the same thing: once the log is over 50 KB, clear it and write again.

The weakness is that this loses history exactly when it is most useful. The entries just before the limit are the most recent context, and they disappear together with the oldest ones. For a logger whose main visible use is logThrowable from a request task, the last few stack traces before a reset are the ones someone would want to read. A maintainer would likely add a small rotation here rather than raise the limit, because raising the limit only postpones the same loss.

I keep the feature opt-in, through a new static flag keepPreviousLog that defaults to false and a setter setKeepPreviousLog(boolean). It is synchronized like every other method, so it cannot race with a write. I do not add a parameter to setConfig. That would force every caller to change, or it would need an overload. A separate setter leaves setConfig and all existing calls, including the logThrowable call in the request task, behaving exactly as they do today.

The code hints at two other approaches, and I reject both. The first is to trim the oldest lines in place. That means reading the whole file back, finding line boundaries, and rewriting it on every overflow. It is more I/O and more ways to fail inside a catch block that swallows everything. The second is numbered rotation with several generations. It needs a count setting and a loop of renames, and it grows the disk footprint without bound unless it is capped. A single ".old" copy caps total disk use at roughly twice the limit while entries stay small, and adds only one delete and one rename per reset.

In the overflow branch, if keepPreviousLog is set and fileSize is greater than zero, a new private helper movePreviousLog runs before the FileWriter opens. The helper builds the file from logDir and logFileName plus the constant PREVIOUS_LOG_SUFFIX, ".old". It deletes any existing copy and then renames the current file onto that name. I delete first because File.renameTo onto an existing target fails on some platforms. After the rename, the log file no longer exists, and new FileWriter(file) creates it fresh. The write that follows is therefore the same single-entry write the code does today.

Failure handling follows the file's existing habit. If the old copy cannot be deleted, the helper returns without renaming, and the current file is truncated as it always was. If renameTo returns false, the same truncation happens. In neither case does the logger stop writing, and no exception escapes, because the call sits inside the existing try block that drops failures silently. The comment about dropped I/O failures therefore stays accurate.

The fileSize > 0 guard covers one edge case. The comparison also trips when a single entry is longer than 51,200 characters on its own, even against an empty file. Without the guard, such an entry would move an empty file over a good ".old" copy and destroy the history the feature exists to keep. With the guard, an empty file is simply truncated (a no-op), and the previous copy survives. A non-empty file followed by a giant entry still rotates once, which is correct because that content really is being discarded.

Take an example with logFileName "app.log", a 51,000-byte file, and a 300-character entry. Today, 51,000 + 300 = 51,300 is greater than 51,200, so app.log is truncated and ends up holding only the 300-character line, and the 51,000 bytes are gone. With setKeepPreviousLog(true), app.log.old holds those 51,000 bytes and app.log holds the single new line. With the flag left false, the result is identical to today, and no app.log.old is ever created. Now take a 10,000-byte file and the same entry. The sum is 10,300, the overflow branch is not taken, and the line is appended whether or not the flag is on.

Some comments need updating. The class header gets a sentence describing the optional previous copy and its name. The branch comment keeps its original text and gains a line saying the full file is first moved aside when the option is on. The 51,000-plus-300 example comment now also says where the 51,000 bytes go in that mode. The setter gets a short doc comment stating that only one copy is kept, that it is replaced on each later reset, and that the option is off by default. The stored line format is unchanged: tag, ", " before each message, and a newline.

A test should pin down four things. First, with the option on, pre-fill the file past the limit, log one message, and check that ".old" equals the earlier content byte for byte and that the main file holds only the new line. Second, with the option off, no ".old" file appears and truncation works as before. Third, with an empty log and an entry over 51,200 characters, an existing ".old" copy is left untouched. Fourth, after a second overflow, the ".old" file holds the second generation, not the first.

@@ -2,7 +2,9 @@
  * Appends tagged log lines to one file chosen through setConfig. Each public call wraps its text
  * in a list and hands it to writeToFile, which writes the tag, each message prefixed by ", ", and
  * a newline. Nothing is written until both a file name and a tag are set. All methods lock the
- * class, so entries from different threads do not interleave.
+ * class, so entries from different threads do not interleave. When an entry would push the file
+ * past 50 KB the file is started afresh; after setKeepPreviousLog(true) the content being
+ * replaced is first kept in one copy named after the log file with ".old" appended.
  */
 package com.miraro.appdata;
 
@@ -18,12 +20,23 @@
     private static String logDir = "";
     private static String logFileName = "";
     private static String tag = "";
+    private static boolean keepPreviousLog = false;
     private static final int MAX_LOG_BYTES = 50 * 1024;
+    private static final String PREVIOUS_LOG_SUFFIX = ".old";
 
     public static synchronized void setConfig(String logDir, String logFileName, String tag) {
         FileLogger.logDir = logDir;
         FileLogger.logFileName = logFileName;
         FileLogger.tag = tag;
+    }
+
+    /**
+     * When enabled, a log file that reaches the size limit is moved aside to the configured file
+     * name followed by ".old" instead of being discarded. Only one previous copy is kept; it is
+     * replaced each time the limit is reached again. Disabled by default.
+     */
+    public static synchronized void setKeepPreviousLog(boolean keepPreviousLog) {
+        FileLogger.keepPreviousLog = keepPreviousLog;
     }
 
     public static synchronized void logMessage(String message) {
@@ -71,11 +84,17 @@
             }
 
             //log大于50kb时，直接清空文件重新写
+            // With setKeepPreviousLog(true) the full file is first moved to the ".old" copy.
             FileWriter fileWriter;
             long fileSize = file.length();
             // Compares file length with the entry's character count against 51,200: a 51,000-byte
-            // file plus a 300-character entry truncates the file and keeps only that entry.
+            // file plus a 300-character entry truncates the file and keeps only that entry; with
+            // keepPreviousLog on, the 51,000 bytes are kept in the ".old" copy first.
             if (fileSize + stringBuffer.length() > MAX_LOG_BYTES) {
+                // An empty file is never moved, so it cannot overwrite an earlier ".old" copy.
+                if (keepPreviousLog && fileSize > 0) {
+                    movePreviousLog(file);
+                }
                 fileWriter = new FileWriter(file);
             } else {
                 fileWriter = new FileWriter(file, true);
@@ -89,4 +108,18 @@
         }
     }
 
+    /**
+     * Moves the current log file to the ".old" copy, replacing any earlier copy. If the earlier
+     * copy cannot be deleted or the rename fails, nothing is moved and the caller truncates the
+     * current file as before.
+     */
+    private static synchronized void movePreviousLog(File file) {
+        File previous = new File(logDir, logFileName + PREVIOUS_LOG_SUFFIX);
+        // Delete first: renaming onto an existing file fails on some platforms.
+        if (previous.exists() && !previous.delete()) {
+            return;
+        }
+        file.renameTo(previous);
+    }
+
 }
